When the offers activation request does not succeed on the terms screen, nothing is recorded. A missing loader result leaves the overlay up with no trace. A refused activation shows a generic dialog but drops the server's message code. Missing offer extras quietly become 0 on the activation screen. Support needs these cases in the device log, without any change to what the user sees.

The outcome of the activation call passes through two methods. `handleResult` drops a null result without a word, and by its own comment leaves the overlay as it is. So the user ends up behind a clickable loading layer and nothing says why. `handleResponse` treats any message other than "0" as a failure, hides the overlay and shows `R.string.ws_error_other`. The actual message value is thrown away, so a refusal cannot be told apart from a malformed answer. In the success branch, the offer id and reference are read with plain `getLong`/`getInt`. A missing key becomes 0 and is forwarded under the same key, and nothing notes that the activation screen got a default instead of a real offer.

Behaviour must not change here. Hiding the overlay on a null result, or refusing to navigate when keys are missing, would be reasonable follow-ups but would alter the flow. This work is diagnostics only. I use `android.util.Log`, since the class already depends on the Android framework and no logger is in use yet. A private `TAG` constant named after the class keeps the lines filterable. It is private, so nothing outside can depend on it.

I use warnings for the three unhealthy cases: a null result, a non-"0" message, and a present extras bundle that lacks either key. The case with no extras bundle at all is different. One caller in `BaseOffresPassWinActivity` starts this screen with a null bundle, so that path is expected and gets only a debug line. The key check uses `containsKey` on the same intent extras the values come from. The forwarded values stay exactly as they are. The log reports the values that are actually forwarded, so a 0 in the log matches what the next screen receives.

Take a failure with message "1". Today the overlay hides and the generic dialog appears, with nothing logged. With the change, the same dialog appears and a warning carries "message=1". Take a null loader result. Today nothing happens at all. With the change, the overlay still stays, but a warning says the loader returned nothing. Take an extras bundle that holds "PARCELABLE" but not "REF_CLIENT_OR_NB_OFFRE". The activation screen still gets offerRef 0, and now a warning shows offerId and offerRef=0. One existing weakness stays untouched: `dto.getMessage()` is dereferenced without a null check, so the refusal log only runs once `equalsIgnoreCase` has already succeeded. That is the current behaviour and not mine to change here.

A test should drive `handleResponse` with a DTO whose message is "0" and with one whose message is something else. It should check that the navigation or dialog is unchanged in each case. For the success path it should pass an intent missing one extra and confirm that 0 is still forwarded. The log output can be checked with a shadowed log if the test setup supports it. The only comment I touch is the one in `handleResult`, because it should now say that the ignored null is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     /** Les vues. */
     public View loadingLayout;
 
+    /** Tag des logs. */
+    private static final String TAG = "PassWinCGUActivity";
+
     /**
      * Handle the task result.
      * 
@@ -47,9 +51,12 @@
      *            dto
      */
     private void handleResult(AbstractDTO result) {
-        // A null result is ignored and the overlay is left as it is.
+        // A null result is ignored and the overlay is left as it is; it is logged so that a
+        // screen stuck behind the overlay can be traced back to the loader.
         if (result != null) {
             handleResponse(result);
+        } else {
+            Log.w(TAG, "OffresLoader returned no result, loading overlay left visible");
         }
     }
 
@@ -171,15 +178,22 @@
                 // forwarded under the same keys.
                 long offerId = this.getIntent().getExtras().getLong("PARCELABLE");
                 int offerRef = this.getIntent().getExtras().getInt("REF_CLIENT_OR_NB_OFFRE");
+                if (!this.getIntent().getExtras().containsKey("PARCELABLE")
+                        || !this.getIntent().getExtras().containsKey("REF_CLIENT_OR_NB_OFFRE")) {
+                    Log.w(TAG, "Offer extras incomplete, forwarding offerId=" + offerId
+                            + " offerRef=" + offerRef);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("PARCELABLE", offerId);
                 bundle.putInt("REF_CLIENT_OR_NB_OFFRE", offerRef);
                 startActivityIfAllowed(PassWinCGUActivationActivity.class, bundle, 2);
             } else {
+                Log.d(TAG, "No offer extras received, opening activation screen without offer");
                 startActivityIfAllowed(PassWinCGUActivationActivity.class, null, 2);
             }
         } else {
 
+            Log.w(TAG, "Pass Win activation refused, message=" + dto.getMessage());
             // Hides the overlay so the user can retry from the same screen.
             hideLoading();
             DialogHelper.showHtmlMessage(this, getResources().getString(R.string.ws_error_other));
